Links inside the yearly sale chart page open in the same full-screen view, but the back key ignores that. After following a link from the chart, pressing back closes the whole screen instead of returning to the chart, so the user loses the chart and has to reopen it from the previous screen. The back key should step back through the pages opened in the view and leave only when the chart itself is showing. The close button should keep leaving at once, and leaving should still happen without animation.

The WebViewClient set in startWebView sends every link clicked in the chart page back into the same view, so the page can build up browsing history. The back handling does not use that history. onKeyDown sees KEYCODE_BACK, calls onBackPressed, and then hands the key to super. onBackPressed calls super.onBackPressed, turns off the transition with overridePendingTransition(0, 0), and calls finish. The close button's listener also just calls onBackPressed. So a link from the chart to a detail page, followed by back, ends the activity, and the user is back on the screen that started it.

The fix belongs in two places, because back can arrive two ways. It can arrive as a key event through onKeyDown, or, on platforms that dispatch back directly, as a plain call to onBackPressed. Both paths should check webView.canGoBack() and call webView.goBack() when there is a page to return to. The close button has to stay out of this. It reaches onBackPressed today, so once onBackPressed starts walking history, the button would walk history too. I will move the leaving logic (super.onBackPressed, the zero transition, finish) into a private closeView method. onBackPressed calls it only when there is no history, and the button's onClick calls it directly.

In onKeyDown, the order matters. The current code calls onBackPressed and then super.onKeyDown. The platform's onKeyDown starts tracking the back key, and the matching onKeyUp probably calls onBackPressed again. Today that second call is harmless, because finishing twice does nothing more. With history it would not be harmless: a single press could go back two pages. So when the view can go back, onKeyDown calls goBack and returns true without calling super. Tracking never starts, and the key-up does not produce a second onBackPressed. When there is no history, onKeyDown keeps its current path exactly: onBackPressed and then super. The second onBackPressed then finds no history and calls closeView again, just as finish runs twice today.

I also want shouldOverrideUrlLoading to return false instead of calling view.loadUrl and returning true. Both keep the link inside this WebView, so the "Links open inside this WebView" comment stays true. Calling loadUrl from inside the callback starts a second navigation, though. If the server's scripts redirect, that probably leaves extra entries in the history, and back would then land on a redirect that bounces forward again. Returning false lets the WebView finish its own navigation, so the history holds only what the user actually opened. That makes back behave predictably, and back is the whole point of this change.

Other approaches are possible. The button could keep calling onBackPressed with a flag that says "really leave", but a field toggled around a call is easy to get wrong. A named method that only leaves is clearer. I also considered doing everything in onKeyDown and leaving onBackPressed alone, but then a back that arrives without a key event would still close the screen straight from a linked page.

Here is an example. The chart for a date range loads as the first page, and canGoBack is false. Back then behaves as it does today: the screen closes without animation. If the user follows a link to a second page, canGoBack becomes true. Today back closes the screen. With the change, the first back returns to the chart, canGoBack becomes false, and the second back closes the screen. The close button closes the screen from either page, as it does now.

Nothing else changes. The URL built in doGenParameter, the settings applied in startWebView, and the getScale zoom stay as they are. YearlySale and YearlySaleAccu start the activity with an Intent, and they do not depend on how it leaves. The file header comment says the close button and the back key both leave without animation, so I will reword it to describe the new back behaviour.

A test should check four things. Back on the first page finishes the activity. Back after one in-view navigation returns to the chart and does not finish it. One back key press from a linked page moves exactly one page back, not two. The close button finishes the activity from a linked page.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly sale chart as a web page. doInitial reads the server settings and takes the chart
  * type, title and date range from the starting intent. doGenParameter then builds the chart script
- * URL into the url field, and startWebView loads it. The close button and the back key both leave
- * the screen without animation.
+ * URL into the url field, and startWebView loads it. The close button leaves the screen without
+ * animation; the back key first steps back through pages opened from the chart, and leaves the
+ * screen without animation only when there is no page left to go back to.
  */
 package biz.syriro.restaurant;
 
@@ -59,7 +60,8 @@
 		ImageView ibtClose = (ImageView) findViewById(R.id.gwvImgClose);
 		ibtClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onBackPressed();
+				// Always leaves, whatever pages were opened from the chart.
+				closeView();
 			}
 		});
 		webView = (WebView) findViewById(R.id.webView1);
@@ -86,10 +88,10 @@
 
 	private void startWebView(String url) {
 		webView.setWebViewClient(new WebViewClient() {
-			// Links open inside this WebView
+			// Links open inside this WebView. Returning false lets the WebView carry on with the
+			// navigation itself, so its history only holds the pages the user actually opened.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -113,7 +115,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through onBackPressed before the key is passed on to super.
+		// The back key first steps back through pages opened from the chart. The key is consumed
+		// then and not passed on to super, so it does not reach onBackPressed a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// With no page to go back to, the back key goes through onBackPressed before the key is
+		// passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 		}
@@ -122,6 +131,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps through the WebView history before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeView();
+	}
+
+	// Leaves the screen, whatever pages were opened in the WebView.
+	private void closeView() {
 		super.onBackPressed();
 		// No transition animation when leaving.
 		overridePendingTransition(0, 0);
